The location service's command and start/stop paths fail badly. A start command whose intent has no action throws from the action switch, and the later "stop" comparison dereferences the intent even after a null check. When unregistering the satellite-status callback fails, the GPS listener is never removed, so fixes keep arriving after a pause or stop. Fused requests and removals are not guarded at all. A disabled GPS provider and unknown actions pass without any trace. Commands should never crash the service, stopping should release whatever it can, and every failure should leave a readable log line.

The weakest spot is onStartCommand. It checks intent for null before the switch and then ignores that check. The foreground step calls intent.getAction().equals("stop") unconditionally, so a null intent throws a NullPointerException there. A non-null intent without an action fails even earlier, because a Java switch on a null String throws before any case is tested. In both cases the service crashes instead of treating the command as unknown. Meanwhile a real unknown action such as "resume" falls through the switch silently and only posts the notification, and nothing in the log says the command was ignored.

I want to read the action once into a local and handle a null value there. A null intent or a missing action gets logged, and the switch only runs when the action is present. Then the foreground test compares against the literal, "stop".equals(action), so null is simply "not stop". I am deliberately keeping the foreground posting for this case rather than calling stopSelf. The existing comment already says an unmatched action still reaches the foreground step, and a service started as a foreground service probably has to call startForeground promptly anyway. Stopping the service there would be a behavioural change the task does not ask for. For unknown actions I am adding a default case that logs the action and breaks, which leaves every other outcome as it is today.

Two examples show the difference. An intent with a null action currently throws at switch (intent.getAction()). Afterwards it logs "MintyLocationService onStartCommand without action", posts notification 1002 and returns START_NOT_STICKY. An intent with action "resume" currently posts the notification with no log line beyond the generic onStartCommand one. Afterwards it also logs "MintyLocationService onStartCommand unknown action : resume". The result and the notification are the same.

The second problem is in stopGpsLocation. Unregistering the status callback and removeUpdates share one try block, and the comment admits that an exception in the first skips the second. That is the wrong way round for a teardown. If unregisterGnssStatusCallback or removeGpsStatusListener throws, locationListener stays registered with the main looper. Fixes then keep flowing into runTracker.onLocation after pause or stop, and the pause branch has already paused and cleared the session. I am splitting the two calls into separate try blocks, each recording to Crashlytics and logging which call failed. removeUpdates then runs regardless, and the false comment is replaced.

The fused path has no protection at all. startFusedLocationUpdates obtains the client and calls fusedClient.d outside any try. stopFusedLocationUpdates calls fusedClient.c bare. The GPS branch already wraps its request in a try that records and swallows exceptions, so the two branches currently behave differently for the same kind of failure. An exception thrown by the request, for example, is recorded on GPS and crashes the command on fused. I am wrapping both fused calls the same way: log a line naming the step, then recordException. The stop matters twice over, because startFusedLocationUpdates calls stopFusedLocationUpdates before installing the new callback. A throwing removal there currently aborts the whole start. With the guard, the start continues and registers the new callback.

One edge case comes with the guarded fused start. If h5.e.a(this) throws, fusedClient keeps its previous value while locationCallback already points at the new callback. A later stop would then pass the new callback to the old client. That is harmless, since removing an unregistered callback is at worst another caught failure. The alternative would be reordering the callback assignment, and I do not think the gain justifies that.

The remaining silent failure is startGpsLocation when the provider is disabled. isGpsEnabled returns false, nothing is requested, and the comment even notes that no retry happens. In the log, a run that never gets fixes for this reason can be told apart from one waiting for a first fix only by the isGpsEnabled debug line and the missing satellite-status lines. I am adding an else branch that logs that the GPS provider is disabled and updates were not requested. I am also making the existing catch log the exception message next to the Crashlytics record, and adjusting both comments. I am not adding a retry. gpsRetryCount exists, but a retry policy is a behavioural change beyond error handling.

I considered one wider catch around the whole of onStartCommand instead. That would hide real bugs in runTracker and make the foreground step depend on where the failure happened, so targeted handling at each call that talks to the platform or the fused client fits better. It also matches how the file already handles startGpsLocation and isGpsEnabled. For the same reason, every new catch follows the existing pattern of FirebaseCrashlytics recordException, with a DebugLog.error line added before it. There are no new imports and no new types.

Apart from log lines, nothing changes for well-formed commands whose platform and fused calls do not throw. The cases "start", "pause", "stop", "use", "reset", "update_run_state" and "restore" run exactly as before, "stop" still skips the notification, and the return value is still START_NOT_STICKY. The only differences a caller can observe are that malformed commands no longer crash, that a throwing fused request or removal no longer crashes the command, and that a failed status-callback removal no longer leaves the location listener registered.

Tests should pin down several behaviours. An intent with a null action, and a null intent, should return START_NOT_STICKY without throwing. "stop" should still not call startForeground. An unknown action should leave the tracker untouched. With a LocationManager whose unregisterGnssStatusCallback throws, a "pause" should still call removeUpdates with the listener. A fused client whose removal throws should still receive the new request on a subsequent start.

@@ -133,11 +133,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int j) {
-        if (intent != null) {
-            DebugLog.error("MintyLocationService onStartCommand "+intent.getAction());
-            // The action string picks the branch; an action with no matching case does nothing
-            // here but still reaches the foreground step below.
-            switch (intent.getAction()) {
+        // A null intent or an intent without an action matches no case; it is logged instead of
+        // throwing from the switch, and still reaches the foreground step below.
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            DebugLog.error("MintyLocationService onStartCommand without action, intent:" + intent);
+        } else {
+            DebugLog.error("MintyLocationService onStartCommand "+action);
+            // The action string picks the branch; an action with no matching case is logged and
+            // otherwise does nothing here but still reaches the foreground step below.
+            switch (action) {
                 case "start":
                     // start and use both begin location updates with the mode from the intent;
                     // only start also calls startRunTracking.
@@ -178,12 +183,16 @@
                     sessionCache.setLocationCount(intent.getIntExtra("locationCount", 0));
                     runTracker.restoreSession(sessionCache);
                     break;
-            }
-        }
-
-        // Pause and reset also reach this step, so the notification with id 1002 is posted again
-        // and the service stays in the foreground while paused.
-        if (!intent.getAction().equals("stop")) {
+                default:
+                    DebugLog.error("MintyLocationService onStartCommand unknown action : " + action);
+                    break;
+            }
+        }
+
+        // Pause, reset, unknown actions and a missing action also reach this step, so the
+        // notification with id 1002 is posted again and the service stays in the foreground
+        // while paused.
+        if (!"stop".equals(action)) {
             NotificationFactory notificationFactory =
                     NotificationFactory.getInstance(this);
             startForeground(1002,
@@ -455,8 +464,15 @@
                 }
         };
 
-        fusedClient = h5.e.a(this);
-        fusedClient.d(locationRequest, locationCallback, Looper.getMainLooper());
+        try {
+            fusedClient = h5.e.a(this);
+            fusedClient.d(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (Exception e) {
+            // Recorded and swallowed like the GPS branch, so a failing request does not crash the
+            // command that started it.
+            DebugLog.error("MintyLocationService startFusedLocationProviderClient failed : " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -466,18 +482,21 @@
         try {
             LogUtil.log("MintyLocationService StartGpsLocation()");
             // If the GPS provider is off, no update request and no status callback are registered,
-            // and no retry happens here.
+            // and no retry happens here; the skipped request is logged.
             if( isGpsEnabled() ) {
                 ensureLocationManager();
                 // The main looper makes the listener run on the main thread, which the logged
                 // thread id shows.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateTime, minDistance, locationListener, Looper.getMainLooper());
                 registerGpsStatusCallback();
+            } else {
+                DebugLog.error("GPS provider is disabled : location updates not requested");
             }
         }
         catch (Exception e) {
-            // Any exception is recorded and swallowed, so the caller returns normally even when
-            // nothing was registered.
+            // Any exception is logged, recorded and swallowed, so the caller returns normally even
+            // when nothing was registered.
+            DebugLog.error("MintyLocationService startGpsLocation failed : " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -489,18 +508,29 @@
         DebugLog.error("MintyLocationService stopFusedLocationProviderClient");
 
         if( fusedClient != null ) {
-            fusedClient.c(locationCallback);
+            try {
+                fusedClient.c(locationCallback);
+            } catch (Exception e) {
+                DebugLog.error("MintyLocationService stopFusedLocationProviderClient failed : " + e.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
     private void stopGpsLocation() {
+        LogUtil.log("MintyLocationService StopGpsLocation()");
+        // Each call has its own try block, so an exception while unregistering the status
+        // callback does not skip removeUpdates and the listener is still removed.
         try {
-            LogUtil.log("MintyLocationService StopGpsLocation()");
-            // Both calls share one try block, so an exception while unregistering the status
-            // callback also skips removeUpdates.
             unregisterGpsStatusCallback();
+        } catch ( Exception e ) {
+            DebugLog.error("MintyLocationService unregisterGpsStatusCallback failed : " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
             locationManager.removeUpdates(locationListener);
         } catch ( Exception e ) {
+            DebugLog.error("MintyLocationService removeUpdates failed : " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
